Several checks in the reader's host-app tests read whatever state happens to be latest, not the result of the step under test. The leave panels are looked up after back without confirming they were absent before it. The end-of-book loop and the VIP click read the oldest queued started activity, which may come from opening the reader. The VIP prompt is simply the latest dialog of the whole test, which also set up FrameActivity. Each outcome should be shown to come from the back press, the page turns, the download tap or the confirm click.

These tests judge outcomes through three kinds of global observation: views found anywhere in the window by id, the queue of started activities behind shadowOf(activity).getNextStartedActivity(), and ShadowDialog.getLatestDialog(). None of them tells when the thing it reports came into being. So an assertion can be satisfied by state that already existed before the action it is meant to test.

The leave tests call back(activity), idle 100 ms and then look for read_exit_book_list or read_add_shelf_view. If the reader already had either view attached after open(), the assertNotNull would pass even if the back press did nothing. The back press is also asserted to be consumed, but a consumed key and an already present panel together still prove nothing about the leave flow. The plain fix is to assert, right before back(activity), that the panel's id is not yet found. The test keeps its existing assertNotNull after the press and gains a before/after contrast.

The end-of-book test pages forward up to 40 times and stops at the first intent returned by getNextStartedActivity. That method returns the oldest queued start, not the newest. If opening the reader or the "无" menu choice started any activity, the loop would stop on the very first turn with that intent. The test would then fail at the chapter-id assertion or, worse, compare the wrong intent. For example, with one leftover intent queued, turn 0 returns it and started is non-null after only one page turn. Once the queue is emptied before the loop, turn 0 returns null and the loop keeps paging until the real end-page start arrives.

The download test has both weaknesses. It builds and sets up FrameActivity in the same test, and that start may show its own dialog. getLatestDialog after the "下载" tap would then return that older dialog whenever the reader showed none. The failure would be a NullPointerException from findViewById on the wrong layout, not a clear "no VIP prompt". I keep the latest dialog seen before the tap and require the prompt afterwards to be a different instance that is still showing. After the confirm click, vip is read from the same queue. A start left over from opening or from the menu would be returned instead of the StartNewWebActivity intent. So I empty the queue right before the click and assert that an intent arrived before reading its component. That assertion turns a NullPointerException into a named failure.

The queue is emptied in two places, so I add one small private static helper next to find. It calls getNextStartedActivity until it returns null. That method already removes the intent it returns, so the loop needs no body. I considered asserting that the queue is empty instead. That would fail the test whenever the reader legitimately starts something while opening, which is not what these tests are about. Discarding the old entries keeps the tests focused on the action under test.

I leave the ShelfManager checks alone. The tests already assert the shelf state before and after, and the shelf singleton is observed through isOnShelf with an explicit starting assertion. That already pins the starting state. The polling loops, the idle timings and the open override stay as they are.

Edge cases: getLatestDialog may return null before the tap if nothing was shown yet. The identity comparison handles that, since any non-null prompt differs from null. If the reader reuses a dialog instance that was already shown before the tap, the new check would flag it. That is acceptable, because the comment already demands that the latest dialog be the VIP prompt raised by this tap. Emptying the queue right before the confirm click also removes any start the "下载" tap itself caused, such as a download screen. The remaining download check looks for a fragment tagged DownloadBookDialog and does not read that queue, so it is unaffected.

What the tests pin down afterwards: each panel is absent before back and present after it. The first activity started while paging is BookEndActivity with the existing extras. The VIP prompt is a new, showing dialog with the expected message. Confirming it starts StartNewWebActivity with a url containing "/h5/vip?" and "source=reader_download". The comment on the latest-dialog lookup changes to describe the new requirement.

@@ -79,12 +79,22 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    private static void dropStartedActivities(ReaderActivity activity) {
+        // Empties the queue of activities the reader has started so far, so that the next
+        // getNextStartedActivity call returns only a start caused by what the test does afterwards.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
     @Test
     public void leavingOffersOtherBooksFirst() throws Exception {
         ReaderActivity activity = open(onlineBook());
         // The leave flow under test applies to a book that is not on the shelf, so this checks the
         // starting state.
         assertFalse(ShelfManager.getInstance().isOnShelf("10002"));
+        // The panel must come from the back press, so it is not attached yet.
+        assertNull(find(activity, R.id.read_exit_book_list));
 
         assertTrue(back(activity));
         idle(100);
@@ -117,6 +127,8 @@
         assertEquals("第一章", ((TextView) currentPage(activity).findViewById(R.id.page_book_head)).getText().toString().substring(0, 3));
         assertFalse(ShelfManager.getInstance().isOnShelf("10002"));
 
+        // The prompt must come from the back press, so it is not attached yet.
+        assertNull(find(activity, R.id.read_add_shelf_view));
         assertTrue(back(activity));
         idle(100);
         View add = find(activity, R.id.read_add_shelf_view);
@@ -139,6 +151,8 @@
     public void theEndOfTheBookOpensItsEndPage() throws Exception {
         ReaderActivity activity = open(onlineBook());
         menu(activity, "无");
+        // Starts from opening the reader or from the menu must not be taken for the end page.
+        dropStartedActivities(activity);
 
         // page on through the five short chapters; past the last page the book's end page opens
         Intent started = null;
@@ -170,17 +184,26 @@
             idle(25);
         }
         ReaderActivity activity = open(onlineBook());
+        // FrameActivity's start or the reader's opening may already have shown a dialog, so the one
+        // seen before the tap is kept to tell it apart from the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(activity, "下载");
         idle(100);
-        // Takes the most recent dialog shown anywhere in the test, which must be the VIP prompt.
+        // Takes the most recent dialog shown anywhere in the test. It must be a new, showing dialog,
+        // and it must be the VIP prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull("no VIP prompt", prompt);
+        assertTrue("the latest dialog was shown before the download tap", prompt != before);
+        assertTrue(prompt.isShowing());
         assertEquals("下载图书是会员专享功能，开通会员即可下载",
                 ((TextView) prompt.findViewById(R.id.dlg_confirm_msg_view)).getText().toString());
 
+        // Only a start caused by the confirm click may be read below.
+        dropStartedActivities(activity);
         prompt.findViewById(R.id.dlg_confirm_ok_view).performClick();
         idle(50);
         Intent vip = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the VIP page did not open", vip);
         assertEquals(StartNewWebActivity.class.getName(), vip.getComponent().getClassName());
         // The url is the assert message, so a failure prints it. It must hold both the vip page
         // path and the reader_download source.
